Resetting the preferences throws away everything except the device identifier. That is right for account data, but it also loses choices that belong to the device: night mode, the expansions sort order, and the calculator's add and subtract options. Anyone who resets has to set these up again.

Callers should be able to ask for a reset that keeps those four settings while still dropping everything else. A setting the user never changed must go on following its default afterwards. A plain reset must behave exactly as it does today, and stored keys must not change.

`resetKeepingDeviceId` reads `deviceId` into a local, then runs `clear()`, `putString("device_id", deviceId)` and `apply()` on one `Editor`. Nothing but `device_id` survives. The function takes no argument, so a caller that wants to end one account's session on a device has no way to say that some of the stored values are not about the account at all.

Four properties fit that description. `nightMode` is about the screen in the user's hand, `expansionsSort` is how a list is ordered, and `calculatorAddOptions` and `calculatorSubtractOptions` are how the calculator is set up. Their neighbours are different: `offlineExpansions` and `playerName` look like account or content state, so they should keep going away. `hardDeckValidation` and `showExploreNewBadge` are less clear-cut, but the request names four settings, and I prefer a short list that is easy to defend over a guess about the rest.

The settings screen calls `preferences.resetKeepingDeviceId()` with no arguments, so the choice has to be optional. I add a `keepDeviceSettings` parameter that defaults to false, and the false path still calls `clear()` before putting `device_id` back. That call therefore compiles and does what it does now. The settings screen only benefits once it passes true, which is a separate decision for that screen. Keeping the four settings unconditionally would be shorter, but it would silently change what every existing reset means.

The obvious way to keep the values is to follow the `deviceId` pattern: read each property, clear, and assign it again. I reject that because the properties hide whether anything is stored. `nightMode` falls back to `MODE_NIGHT_FOLLOW_SYSTEM` from Android Q on and to `MODE_NIGHT_AUTO_BATTERY` before it. Writing the value read back into the store would turn that fallback into a fixed choice, and a device later upgraded to Q would stay on the battery rule. The calculator defaults from `DefaultOptions` would be frozen in the same way if they ever changed.

Copying raw entries out and putting them back would avoid that, but it needs a branch for each value type, and I would have to know how `IntSetPreference` stores its set. Removing everything that is not on the keep list needs neither. The kept entries are never touched, so their format is irrelevant and an absent key stays absent. The set of keys to remove comes from `preferences.all`, so a preference added later is wiped by default unless someone deliberately lists it.

Take a store with `device_id` = "d-1", `offline_id` = "o-1" and `night_mode` = 2. Today a reset leaves only `device_id` = "d-1", and on Android Q `nightMode` then reads as `MODE_NIGHT_FOLLOW_SYSTEM`. With `keepDeviceSettings` true, `offline_id` is removed, `device_id` is still "d-1" and `night_mode` is still 2. If `night_mode` was never stored, it is still missing after the reset, and `nightMode` gives the default for the running Android version. With the argument left out, the result is the same as today in both cases.

`device_id` is not on the keep list, so the selective path calls `remove` on it and then `putString` on the same `Editor`. The later call for a key wins within a batch, so the identifier is written back. I keep the unconditional `putString` rather than listing the key, because a read of `deviceId` may produce a fresh identifier when none is stored, and today's code makes sure that this identifier ends up in the store. One small difference remains: the selective path works from a snapshot of the keys, so a new key written by another thread between the snapshot and `apply()` would survive, whereas `clear()` would probably catch it. For a reset triggered from a screen I accept that.

The keep list and the property delegates must agree on the key strings, otherwise a typo would quietly drop a setting. I therefore move the four keys into private constants in the companion and use them in both places, with the strings unchanged so that existing stores still match. The header comment says that only the device identifier survives, so it has to mention the optional case as well.

Tests should pin three things. A plain reset leaves `device_id` as the only key. A keeping reset on a fully populated store leaves exactly five keys, with the four settings at their stored values. A keeping reset on a store without `night_mode` must not create that key, which is the case a read-and-reassign version would get wrong.

@@ -2,8 +2,8 @@
  * Wraps a SharedPreferences store as typed properties, each delegated to a preference helper that
  * takes its key and, for non-nullable settings, a default value. The store passed in is also
  * returned by getPreferences for the PreferenceHolder contract. resetKeepingDeviceId wipes the
- * whole store except the device identifier, and the companion check decides offline status from
- * offlineId alone.
+ * whole store except the device identifier and, when asked, the settings that belong to the device;
+ * the companion check decides offline status from offlineId alone.
  */
 package app.di
 
@@ -33,7 +33,7 @@
     var hardDeckValidation: Boolean by BooleanPreference("hard_deck_validation", true)
 
     var offlineExpansions: Set<String>? by NullableStringSetPreference("offline_expansions")
-    var expansionsSort: Int by IntPreference("expansions_sort_ordinal", 0)
+    var expansionsSort: Int by IntPreference(KEY_EXPANSIONS_SORT, 0)
 
     var playerName: String? by NullableStringPreference("player_name")
     open var adsEnabled: Boolean by BooleanPreference("ads_enabled", true)
@@ -47,26 +47,55 @@
      * follows battery saver.
      */
     var nightMode: Int by IntPreference(
-        "night_mode",
+        KEY_NIGHT_MODE,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
     )
 
-    var calculatorAddOptions: Set<Int> by IntSetPreference("calc_add_options", DefaultOptions.addOptions)
-    var calculatorSubtractOptions: Set<Int> by IntSetPreference("calc_subtract_options", DefaultOptions.subtractOptions)
+    var calculatorAddOptions: Set<Int> by IntSetPreference(KEY_CALC_ADD_OPTIONS, DefaultOptions.addOptions)
+    var calculatorSubtractOptions: Set<Int> by IntSetPreference(KEY_CALC_SUBTRACT_OPTIONS, DefaultOptions.subtractOptions)
 
     var showExploreNewBadge: Boolean by BooleanPreference("new_badge_explore", true)
 
     override fun getPreferences(): SharedPreferences = preferences
 
-    fun resetKeepingDeviceId() {
-        // Captured before the edit because clear() empties every key; within one Editor batch
-        // clear is applied before puts, so device_id is written back.
+    /**
+     * Wipes the store but writes device_id back. With [keepDeviceSettings] the stored entries of
+     * DEVICE_SETTING_KEYS are left untouched as well; one that was never stored stays absent, so
+     * its property goes on following the default.
+     */
+    fun resetKeepingDeviceId(keepDeviceSettings: Boolean = false) {
+        // Captured before the edit because both ways of wiping drop device_id too; within one
+        // Editor batch the put below wins over them, so device_id is written back.
         val deviceId = deviceId
-        preferences.edit().clear().putString("device_id", deviceId).apply()
+        val editor = preferences.edit()
+        if (keepDeviceSettings) {
+            preferences.all.keys
+                .filterNot { it in DEVICE_SETTING_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.putString("device_id", deviceId).apply()
     }
 
     companion object {
+        private const val KEY_EXPANSIONS_SORT = "expansions_sort_ordinal"
+        private const val KEY_NIGHT_MODE = "night_mode"
+        private const val KEY_CALC_ADD_OPTIONS = "calc_add_options"
+        private const val KEY_CALC_SUBTRACT_OPTIONS = "calc_subtract_options"
+
+        /**
+         * Settings that belong to the device rather than to the account in use on it. A key that
+         * is not listed here is dropped by every reset.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(
+            KEY_EXPANSIONS_SORT,
+            KEY_NIGHT_MODE,
+            KEY_CALC_ADD_OPTIONS,
+            KEY_CALC_SUBTRACT_OPTIONS
+        )
+
         /**
          * Null, empty and whitespace-only offline ids all return false; any other text marks the
          * account offline.
